Stopping a letter lesson loses the child's place. Whether the play button, leaving the screen or a loss of audio focus stopped it, the next press starts again at the letter sound, so a child interrupted during the story sits through the whole introduction again. Pressing play should pick the lesson up at the beginning of the interrupted step, looking as that step normally does, even after the screen has been recreated for the same letter. A finished lesson should still start from the beginning, and holding the play button should start the lesson over at any time.

The lesson is a chain of three steps driven by ActivityHelper.soundIndex: 0 for the letter sound, 1 for the intro clip followed by the letter animation, and 2 for the story with its animated image. Every stop goes through stopSession, and the only way on is startSession, which writes 0 into the index and plays. So the place in the lesson is thrown away at the moment play is pressed, not when the lesson stops.

Take the letter "ş", whose queue is s_tr, sesini_ogrenelim, hikaye_s_tr, and stop it during the story. The index is 2 at that point. Today the next press sets it to 0 and s_tr plays, then the intro clip, then the animation, and only then the story. What I want from that press is hikaye_s_tr straight away, with the animated image on screen.

The simplest idea is to drop the assignment of 0 and trust whatever the shared index holds. That is not safe. The index lives in ActivityHelper, so other screens probably move it too while this one is in the background. It also stays at 2 once the last step has completed, so a finished lesson would offer only its story on the next press. The activity therefore needs its own remembered step, resumeStep, separate from the running index.

It also needs to know whether there is anything to remember. stopSession can run more than once for a single interruption, for example on a loss of audio focus followed by a pause, and it also runs when the child leaves a lesson that has already finished. I keep a sessionActive flag in the activity: true while the chain runs, false once it is stopped or complete. stepToResume returns the live index only while the flag is true and the remembered step otherwise, so a second stop changes nothing. ActivityHelper.isPlaying is not a good substitute because it is shared as well.

The animation needs care. Cancelling a started Animator calls onAnimationEnd as well as onAnimationCancel. At present that means stopping during the letter animation moves the index from 1 to 2 and starts the story clip, which the reset further down stopSession then silences. If I read the index after the cancel, an interruption in step 1 would be recorded as step 2 and the animation would be skipped. So the step is recorded and the flag cleared before the cancel, and onAnimationEnd returns at once when the session is not active. For a stop in mid-animation the remembered step is 1, and play gives the intro clip and the animation again.

Resuming step 2 is more than playing its clip. In the normal flow the story follows a completed animation, so the letter is left in whatever look the animator ends with, and onAnimationEnd shows the image. startSession, on the other hand, calls resetLetterViews, which prepares the letter for the start of a run. Playing the story right after that would probably show the letter in a state the lesson never has at that point.

I could copy the letter's properties when stopping and put them back later, but that duplicates knowledge that belongs to the animator and would have to be saved across recreation too. Instead, for step 2, playFromStep sets the index to 1, starts the animator and ends it immediately. Animator.end assigns the final values and reports the end, so the existing onAnimationEnd moves the index to 2, plays the story and loads the image. There stays one path into the story, with no second copy of its setup.

That changes the order in onCreate. Playback currently begins before the animator is loaded, and the comment there justifies it by the animator only being needed after step 1. With a restored step 2 it is needed at once, so playback has to begin after harfAnimator is assigned. It still comes before the audio focus request, as now. The assignment of 0 in prepareLetter goes away, because playFromStep always sets the index and the comment beside it would no longer be true.

For recreation I save the step in onSaveInstanceState together with letterCode. The letter matters because it comes from the shared soundTag: if the system drops this activity in the background and another letter is chosen before it is rebuilt, a saved 2 would jump into the story of a letter not yet introduced. restoreStep takes the step only when the letters match; otherwise resumeStep stays 0. With a saved step of 1 for c_tr, a rebuilt screen on c_tr opens with the intro clip, while one on s_tr opens with its letter sound. Saving goes through stepToResume, so it does not depend on whether the pause has already been handled. Both Icindekiler and SesiHissetme open this activity with a plain new Intent, so a freshly opened lesson still begins at 0.

I resume at the beginning of a step rather than at the exact position within a clip. The story clip and the animated image start together, and continuing the sound from the middle while the image starts over would pull them apart. The two clips before it introduce the letter, and hearing one of them again from its start suits a young learner better than half a phrase.

Until now, stopping and playing doubled as a way to start over, and that ability must not disappear. A long press on the same button covers it: it stops whatever is running, sets the remembered step to 0 and starts. Stopping first matters because the animator may be running. The listener returns true, so the release does not also count as an ordinary click. When the last step completes, resumeStep is set to 0 and the flag cleared, so a plain press after a finished lesson behaves as it does today.

The step numbers now appear in more places than onCompletion, so I give them names in a companion object and use them there too. If a clip fails to play, the chain still halts at that step; pressing stop and play then retries that step instead of the whole lesson, and a long press remains the way back to the start.

A test should pin down the remembered step for each interruption: stopping during the letter sound resumes at s_tr, during the intro clip or the animation at sesini_ogrenelim, and during the story at hikaye_s_tr with the image visible. It should also stop twice in a row and expect the same step, finish a lesson and expect 0, and hold the button in the middle of the animation and expect the letter sound with no story clip in between. Recreating the activity with the same letter and with a different one covers the saved state.

@@ -4,8 +4,10 @@
  * a still image. The steps are chained by callbacks: each sound's completion and the animation's
  * end advance ActivityHelper.soundIndex and start the next step. That shared index selects the
  * clip from soundQueue, so prepareLetter must fill the queue before playCurrentSound runs.
- * Pausing, losing audio focus or pressing the play button calls stopSession, and pressing the
- * button again restarts from step 0.
+ * Pausing, losing audio focus or pressing the play button calls stopSession, which remembers the
+ * interrupted step. Pressing the button again continues from the beginning of that step, and a
+ * long press starts the lesson over from step 0. The remembered step also survives a recreation
+ * of the activity, as long as the letter is still the same.
  */
 package com.ny.okumayazmaogreniyorum.a_okumaYazma
 
@@ -51,6 +53,28 @@
      * the suffix for the story, animated and still image names.
      */
     private var letterCode : String = "e"
+    /**
+     * Step the next startSession begins with. It is kept here because ActivityHelper.soundIndex is
+     * shared and may be changed elsewhere while this activity is in the background.
+     */
+    private var resumeStep : Int = STEP_LETTER
+    /**
+     * True while the step chain is running; false once it has been stopped or has finished.
+     */
+    private var sessionActive : Boolean = false
+
+    private companion object {
+        // Values of ActivityHelper.soundIndex during the lesson.
+        const val STEP_LETTER = 0
+        // The intro clip followed by the letter animation.
+        const val STEP_INTRO = 1
+        // The story clip together with the animated image.
+        const val STEP_STORY = 2
+
+        // Keys of the saved instance state.
+        const val KEY_RESUME_STEP = "resume_step"
+        const val KEY_RESUME_LETTER = "resume_letter"
+    }
 
     private lateinit var binding: ActivitySesGirisKonusanBinding
 
@@ -63,6 +87,11 @@
         setSupportActionBar(binding.toolbar.root)
 
         binding.bottomBar.ogeSol.setOnClickListener(this)
+        // Returning true keeps the long press from also counting as a normal click.
+        binding.bottomBar.ogeSol.setOnLongClickListener {
+            restartSession()
+            true
+        }
         ActivityHelper.setPlayPauseIcon(true, binding.bottomBar.ogeSol)
 
         binding.bottomBar.geri.setOnClickListener(this)
@@ -87,16 +116,17 @@
         binding.gifImage.requestLayout()
 
         prepareLetter()
-        playCurrentSound()
-        // The animator is only needed once step 1's sound completes, so assigning it after
-        // playback has begun is enough.
+        restoreStep(savedInstanceState)
+        // The animator must be ready before playback begins, because continuing with the story
+        // step uses it right away.
         harfAnimator  = (AnimatorInflater.loadAnimator(this, R.animator.harf_complex)).apply {
             setTarget(binding.letterText)
             duration= 2700L
             addListener(this@SesGirisKonusan)
         }
+        playFromStep(resumeStep)
         // Losing focus, whether permanently or briefly, stops the whole session, so playback must
-        // be restarted with the play button.
+        // be continued with the play button.
         ActivityHelper.requestAudioFocus(this@SesGirisKonusan) { focusChange ->
             when(focusChange) {
                 AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stopSession()
@@ -104,20 +134,69 @@
         }
     }
     /**
-     * Replays from the first clip using the soundQueue already built in onCreate; prepareLetter is
-     * not called again.
+     * Plays from the beginning of resumeStep using the soundQueue already built in onCreate;
+     * prepareLetter is not called again.
      */
     private fun startSession() {
         ActivityHelper.setPlayPauseIcon(true, binding.bottomBar.ogeSol)
         resetLetterViews()
-        ActivityHelper.soundIndex = 0
-        playCurrentSound()
+        playFromStep(resumeStep)
         window.addFlags(FLAG_KEEP_SCREEN_ON)
     }
+    /**
+     * Starts the lesson over from the letter sound, whether it is running, stopped or finished.
+     */
+    private fun restartSession() {
+        stopSession()
+        resumeStep = STEP_LETTER
+        startSession()
+    }
+    /**
+     * Enters the step chain at the given step; the callbacks carry it on from there.
+     */
+    private fun playFromStep(step: Int) {
+        sessionActive = true
+        if(step == STEP_STORY) {
+            // The story normally follows the letter animation. Ending the animation at once gives
+            // the letter its final look, and onAnimationEnd then starts the story as usual.
+            ActivityHelper.soundIndex = STEP_INTRO
+            harfAnimator?.apply {
+                start()
+                end()
+            }
+        } else {
+            ActivityHelper.soundIndex = step
+            playCurrentSound()
+        }
+    }
+    /**
+     * The step in progress, or the remembered one when no session is running.
+     */
+    private fun stepToResume(): Int = if(sessionActive) ActivityHelper.soundIndex else resumeStep
+    /**
+     * Takes over the step saved before a recreation. Must run after prepareLetter, since a step
+     * saved for another letter is ignored.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        savedInstanceState?.apply {
+            if(getString(KEY_RESUME_LETTER) == letterCode) {
+                resumeStep = getInt(KEY_RESUME_STEP, STEP_LETTER)
+            }
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESUME_LETTER, letterCode)
+        outState.putInt(KEY_RESUME_STEP, stepToResume())
+    }
     private fun stopSession() {
+        // Stopping again while already stopped keeps the step remembered the first time.
+        resumeStep = stepToResume()
+        sessionActive = false
         ActivityHelper.setPlayPauseIcon(false, binding.bottomBar.ogeSol)
         harfAnimator?.apply {
             if(isStarted) {
+                // cancel also calls onAnimationEnd, which does nothing once sessionActive is false.
                 cancel()
             }
         }
@@ -155,8 +234,6 @@
             "ç" -> "c_tr"
             else -> ActivityHelper.soundTag
         }
-        // Restarting at 0 ensures the first clip played is the letter sound.
-        ActivityHelper.soundIndex = 0
         // For "ş" this builds ["s_tr", "sesini_ogrenelim", "hikaye_s_tr"], matching the steps
         // handled in onCompletion.
         soundQueue=  arrayOf(
@@ -198,20 +275,21 @@
     override fun onAnimationCancel(animation: Animator) {}
     override fun onAnimationRepeat(animation: Animator) {}
     override fun onCompletion(mp: MediaPlayer) {
-        // Steps: 0 letter sound, 1 intro sound, 2 story sound
         when(ActivityHelper.soundIndex) {
-            0 -> {
+            STEP_LETTER -> {
                 ActivityHelper.soundIndex += 1
                 playCurrentSound()
             }
-            // Instead of a sound, step 1 hands over to the letter animation, and onAnimationEnd
-            // moves on to step 2.
-            1 -> {
+            // Instead of a sound, the intro step hands over to the letter animation, and
+            // onAnimationEnd moves on to the story step.
+            STEP_INTRO -> {
                 harfAnimator?.start()
             }
             // The last step ends the session: it shows the still image, switches the button to its
-            // play icon and lets the screen turn off.
-            2 -> {
+            // play icon and lets the screen turn off. The next session begins from the first step.
+            STEP_STORY -> {
+                sessionActive = false
+                resumeStep = STEP_LETTER
                 Glide.with(this).load(ActivityHelper.drawableUri("stop_" + letterCode)).into(binding.gifImage)
                 ActivityHelper.setPlayPauseIcon(false, binding.bottomBar.ogeSol)
                 window.clearFlags(FLAG_KEEP_SCREEN_ON)
@@ -220,9 +298,12 @@
     }
     /**
      * Advances from step 1 to 2, plays the story clip and shows the animated image at the same
-     * time.
+     * time. An animation cancelled by stopSession also arrives here and is ignored.
      */
     override fun onAnimationEnd(animation: Animator) {
+        if(!sessionActive) {
+            return
+        }
         window.addFlags(FLAG_KEEP_SCREEN_ON)
         ActivityHelper.soundIndex++
         playCurrentSound()
@@ -254,7 +335,7 @@
     override fun onClick(v: View) {
         when(v.id) {
             R.id.oge_sol -> {
-                // Uses the shared playing flag to decide whether the button stops or restarts the
+                // Uses the shared playing flag to decide whether the button stops or continues the
                 // session.
                 when(ActivityHelper.isPlaying) {
                     true -> {
